When the evaluation screen finds the day's sleep report already stored on the device, the "showhrv" preference keeps whatever value an earlier report left there. It should follow the shown report's HRV result whether the report came from the server or from local storage.

loadLocalReport reads the "date" preference and looks the day up in whichever store the constructor created. When nothing is found, it sends a request, and the reply goes through handleReportV1 or handleReportV2. Those handlers save the record and also write "showhrv" from the HRV result: getHrvAnomalyResult for the first version and getHrvAnalyzeResult for the second. When the record is already stored, loadLocalReport fills the view and sets anomalyDetected but leaves "showhrv" alone. Its doc comment says so. The preference therefore describes whichever report was last fetched from the server, not the one on screen.

For example, suppose day A is fetched in second-version mode with an HRV analyze result of 1, so "showhrv" becomes true. Then the user opens day B, which is already stored with a result of 0. Today "showhrv" stays true. With the change it becomes false. The reverse case works the same way: a stored non-zero result now turns the preference on.

The fix belongs in the two local branches of loadLocalReport. Each gets the same if/else write of "showhrv" that its handler already does, using the same getter per version so both paths agree. I could factor the write into a helper, but the handlers write it inline with SpUtils.put, and two short blocks keep the style. I also considered reloading from the server every time, but that would throw away the point of the local store. The first-version branch keeps its existing anomaly check untouched. The new block goes before it. The doc comment has to change, since its claim that this path does not update "showhrv" would become false.

Nothing else moves. The view calls, anomalyDetected, the request paths and the stored data stay as they are. Only the preference changes. Whatever reads "showhrv" probably lives on another screen and needs no change. A test should store a record for the date with a zero and with a non-zero HRV result, in each mode, then call loadLocalReport. It should check that "showhrv" ends false or true accordingly and that no request is sent.

@@ -387,8 +387,8 @@
 
     /**
      * Shows the report for the "date" preference from the local store when it is there; otherwise
-     * it sends a request whose reply is expected through onMessage. Unlike the report handlers,
-     * this path does not update the "showhrv" preference. Errors, such as a JSON failure while
+     * it sends a request whose reply is expected through onMessage. Like the report handlers, a
+     * locally found report also sets the "showhrv" preference. Errors, such as a JSON failure while
      * building the request, are printed and ignored.
      */
     public void loadLocalReport() {
@@ -410,6 +410,12 @@
                     callbackView.highlightRecoverLevel(sleepDay2.getRecoverDegree());
                     callbackView.setRecoverText(sleepDay2.getRecoverTip());
                     anomalyDetected = sleepDay2.getAnomalyResult() != 0;
+                    // Keep "showhrv" in step with the report shown, as handleReportV2 does.
+                    if (sleepDay2.getHrvAnalyzeResult() != 0) {
+                        SpUtils.put(activity, "showhrv", true);
+                    } else {
+                        SpUtils.put(activity, "showhrv", false);
+                    }
                 }
             } else {
                 SleepQualityDay sleepQualityDay = repositoryV1.findDay(date);
@@ -428,6 +434,12 @@
                     callbackView.highlightRecoverLevel(sleepQualityDay.getRecoverDegree());
                     callbackView.setRecoverText(sleepQualityDay.getRecoverTip());
                     anomalyDetected = sleepQualityDay.getAnomalyResult() != 0;
+                    // Keep "showhrv" in step with the report shown, as handleReportV1 does.
+                    if (sleepQualityDay.getHrvAnomalyResult() != 0) {
+                        SpUtils.put(activity, "showhrv", true);
+                    } else {
+                        SpUtils.put(activity, "showhrv", false);
+                    }
                     if (sleepQualityDay.getAnomalyResult() == 0) {
                         sleepQualityDay.getHrvAnomalyResult();
                     }
